The grid adapter's selection code is harder to follow than it needs to be. Selecting or deselecting a cell is written out three times: once for a preselected id and once in each branch of the click handler. The selection store keeps a view per position that is never read, the bound title sits in a field although only one bind uses it, and the bind body is indented one level too deep. The code should be simplified so selection state and the bean's state are updated in one place. What users see and what is posted on the event bus must stay the same.

Today the adapter keeps its selection in `selectCache`, a `HashMap<Integer, View>`. Every write puts either `viewHolder.hottitle` or `holder.hottitle` as the value. Every read is `containsKey(position)` or `remove(position)`, and `removeSelect` calls `clear()`. The stored views are never read back. That is misleading, because a reader would expect the views to matter. It also pins recycled views inside the map for as long as a position stays selected. The map is really a set of positions.

The rule "selected means in the set and state 1, unselected means out of the set and state 0" is written out three times. The preselect branch in `getView` puts the position and calls `setState(1)` on `datas.get(position)`. The click handler's else branch puts the position, fetches the bean, calls `setState(1)` and posts it. Its if branch removes the position, fetches the bean, calls `setState(0)` and posts it. The two click branches differ only in the direction of the toggle, and each ends with the same post. If one branch were ever changed without the other, the highlight and the bean state would drift apart.

I want a single private helper that takes a position and the desired selection. It updates `selectCache`, sets the bean's state to 1 or 0, and returns the bean. The click handler then shrinks to three steps. It computes the desired state as the negation of `selectCache.contains(position)`, posts whatever the helper returns, and calls `notifyDataSetChanged()`. The preselect branch calls the same helper with `true` and ignores the return value, because the original code does not post anything for a preselected row. The helper returns the bean rather than posting it for exactly this reason. If the post lived inside the helper, preselection would start posting events, and that would be a behaviour change that subscribers would notice.

Another option is to put the post inside the helper and pass a flag to suppress it. I prefer the return value. A boolean parameter named something like "notify" is one more thing to get wrong at a call site. Returning the bean keeps the helper a pure state update, and the only caller that posts does so visibly.

With the map gone, `selectCache` becomes a `Set<Integer>` backed by a `HashSet`, and I need two new imports. `HashMap` stays imported because `cache`, the id-to-name queue, is still a map. `clear()` works the same on a set, so `removeSelect` needs no change. One detail needs care: `selectCache.remove(position)` with an `int` argument. On a `Set<Integer>` the only method available is `remove(Object)`, so the int autoboxes and removes the element. That matches what `HashMap.remove(Object)` does now. There is no `remove(int)` overload that could remove by index by accident.

Without the view values, the `final ViewHolder holder = viewHolder` copy is no longer needed either. Its only purpose was to let the anonymous listener reach `holder.hottitle` and store it in the map. The listener now captures only `position`, which is already a final parameter. The listener is still attached on every bind, so it still follows the recycled cell. The colour choice also becomes a single line. The code picks `R.color.colorSelectRed` or `R.color.colorWhiteBg` by set membership and calls `setBackgroundColor` once. Both colours are still set explicitly, so the comment about recycled cells stays true.

The `name_cn` field goes away. It is written on every bind and read once on the next line, and its own Javadoc admits that it only ever holds the last title bound. It is private, so nothing outside the class depends on it. In its place I fetch the row's `DataBean` once at the top of the bind. I use that bean for the title and for the `cache` lookup and removal, instead of calling `datas.get(position)` three times. The click path still resolves the bean through `datas.get(position)` inside the helper, at click time. I keep that on purpose. If `setDatas` swaps the list and a click lands before the rebind, the original code acted on the new list, and so does the helper. Capturing the bound bean in the listener would quietly change which bean gets posted in that case.

`setSelectedId` has a smaller version of the same repetition: it calls `data.get(i)` twice per pass through an index loop. An enhanced for loop over `data` reads each bean once and puts `getId()` against `getName_cn()` in `cache`, with the same key, the same value and the same order. While I am reshaping the bind body anyway, I also bring its extra indentation level back in line with the rest of the method.

Here is a first example. Id "12" is queued through `setSelectedId` and belongs to the bean at position 3. Today, the first bind of position 3 finds "12" in `cache`, puts 3 into the map with the title view as its value, removes "12", sets the state to 1 and paints the cell red. After the change, the same bind finds "12", removes it and calls the helper with 3 and `true`. The helper adds 3 to the set, sets the state to 1 and returns the bean, which is not posted. The cell is painted red. A later rebind of position 3 finds nothing in `cache` and paints by set membership, just as before.

Here is a second example. Position 0 is unselected and the user clicks it twice. Today, the first click puts 0 in the map, sets state 1, posts the bean and notifies. The second click removes 0, sets state 0, posts the same bean again and notifies. After the change, the first click computes `true`, the helper adds 0 and sets state 1, and the returned bean is posted. The second click computes `false`, the helper removes 0 and sets state 0, and the bean is posted again. The subscribers receive the same two events with the same state values in the same order.

Some things stay as they are. `getItem` still returns `datas.size()`. That is odd, but changing it would alter what callers get, and it has nothing to do with the repetition. The `flag` field stays too. The four adapters in the activity are built with a context and three of them are fed through `setDatas`, and none of that API changes. A test should pin down four things. A queued id selects its row exactly once and posts nothing. A click toggles between state 1 and state 0 and posts the bean each time. `removeSelect` clears the highlight but leaves the bean states untouched. A deselected preselected row stays deselected after a rebind.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -32,16 +34,12 @@
     /**
      * Selection by position; it survives setDatas unless removeSelect clears it.
      */
-    private HashMap<Integer, View> selectCache = new HashMap<>();
+    private Set<Integer> selectCache = new HashSet<>();
 
     /**
      * Queued preselection from id to display name, emptied entry by entry as rows bind.
      */
     private HashMap<String, String> cache = new HashMap<>();
-    /**
-     * Overwritten on every bind, so it holds only the most recently bound row's title.
-     */
-    private String name_cn;
 
     public DayAdapter(Context context) {
         this.context = context;
@@ -79,8 +77,8 @@
      */
     public void setSelectedId(List<DataBean> data) {
         // Nothing is painted here; the ids take effect when their rows are next bound.
-        for (int i = 0; i < data.size(); i++) {
-            cache.put(data.get(i).getId(), data.get(i).getName_cn());
+        for (DataBean bean : data) {
+            cache.put(bean.getId(), bean.getName_cn());
         }
     }
 
@@ -112,55 +110,50 @@
             convertView.setTag(viewHolder);
         }
 
-        name_cn = datas.get(position).getName_cn();
-        viewHolder.hottitle.setText(name_cn);
+        DataBean item = datas.get(position);
+        viewHolder.hottitle.setText(item.getName_cn());
 
+        // Example: with id "12" queued, the first bind of its row puts that position in
+        // selectCache, sets state 1 and drops "12", so a later deselect is not undone on
+        // rebind.
+        if (cache.containsKey(item.getId())) {
+            cache.remove(item.getId());
+            setSelected(position, true);
+        }
 
-            // Example: with id "12" queued, the first bind of its row puts that position in
-            // selectCache, sets state 1 and drops "12", so a later deselect is not undone on
-            // rebind.
-            if (cache.containsKey(datas.get(position).getId())) {
+        // Both colours are set explicitly because the cell may be a recycled one.
+        int colorRes = selectCache.contains(position) ? R.color.colorSelectRed : R.color.colorWhiteBg;
+        viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(colorRes));
 
-                selectCache.put(position, viewHolder.hottitle);
-                cache.remove(datas.get(position).getId());
-                datas.get(position).setState(1);
+        // Attached on each bind so the captured position follows the recycled cell.
+        viewHolder.hottitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: clicking an unselected position 0 adds it with state 1 and posts
+                // the bean; clicking it again removes it, sets state 0 and posts once more.
+                boolean select = !selectCache.contains(position);
+                EventBus.getDefault().post(setSelected(position, select));
+                // Rebinds visible cells so the background tracks the set.
+                DayAdapter.this.notifyDataSetChanged();
             }
-
-            // Both colours are set explicitly because the cell may be a recycled one.
-            if (selectCache.containsKey(position)) {
-                viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorSelectRed));
-            } else {
-                viewHolder.hottitle.setBackgroundColor(context.getResources().getColor(R.color.colorWhiteBg));
-            }
-
-            final ViewHolder holder = viewHolder;
-            // Attached on each bind so the captured position follows the recycled cell.
-            holder.hottitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: clicking an unselected position 0 adds it with state 1 and posts
-                    // the bean; clicking it again removes it, sets state 0 and posts once more.
-                    if (selectCache.containsKey(position)) {
-                        selectCache.remove(position);
-
-                        DataBean bean = datas.get(position);
-                        bean.setState(0);
-                        EventBus.getDefault().post(bean);
-
-                    } else {
-                        selectCache.put(position, holder.hottitle);
-                        DataBean bean = datas.get(position);
-                        bean.setState(1);
-                        EventBus.getDefault().post(bean);
-
-                    }
-                    // Rebinds visible cells so the background tracks the map.
-                    DayAdapter.this.notifyDataSetChanged();
-
-                }
-            });
+        });
 
         return convertView;
+    }
+
+    /**
+     * 同步更新selectCache与条目的state（选中为1，未选中为0），返回该条目，不发送事件
+     */
+    private DataBean setSelected(int position, boolean selected) {
+        DataBean bean = datas.get(position);
+        if (selected) {
+            selectCache.add(position);
+            bean.setState(1);
+        } else {
+            selectCache.remove(position);
+            bean.setState(0);
+        }
+        return bean;
     }
 
     class ViewHolder {
